The container always draws all four rows (header, tabs, content, bottom), and the tab row is locked at a height of 50 that cannot be changed. A page that has no tabs, or needs no header or footer, still gets those frames loaded, with empty space where they sit. Each of the header, tab and bottom rows should be possible to switch off, and the tab row's height should be settable like the others. The rows attribute and the frames must always agree. With the defaults, the rendered markup must stay exactly as it is today.

Today render writes a fixed layout. After the outer three-column frameset and the left border frame, it opens an inner frameset. Its rows attribute is built from getTopFrameSize(), then the literal ",50,*,", then getBottomFrameSize(). Four frames follow in a fixed order: _header, _tabs, _cnt and _bottom. Only the header and bottom heights can be set, through setTopFrameSize and setBottomFrameSize. The tab height is the hard-coded 50 in the middle of that literal. There is no way to leave a row out.

That is the gap. The class is meant to frame a web bean's content, but a page that wants only a header and content, or only content with a footer, cannot have it. The header, tab and bottom URLs fall back to container_top.jsp, container_tabs.jsp and container_bottom.jsp. So every unwanted row still loads a JSP page and takes up space. The tab row is the one most likely to be unwanted, and it is also the one whose height is frozen.

I want three on/off settings, one each for the header, tab and bottom rows, all defaulting to shown. I also want a tab height property that mirrors the existing top and bottom ones and defaults to "50". Because the fields start as true and "50", every existing user gets the same markup. For the one known caller this matters: the caller builds a container named "main", sets the content URL to "/cnt.jsp", renders, and then switches on the modal page. Under the new code that caller must still get rows="50,50,*,50" followed by the same four frames.

The central point is that the rows attribute and the frames written after it must always agree. A frameset whose rows list has a different length from its frame children breaks the layout in browsers. So I will not patch the literal in place. I will build the rows string in one method that walks the same visibility flags render uses to decide which frames to print. The order is header height if shown, tab height if shown, then "*" for content, then bottom height if shown. Keeping that order in a single place, next to the flags, is what keeps the two in step.

I considered leaving the tab height as a literal and only adding the visibility switches. But the moment the tab row becomes optional, the ",50,*," literal has to be split apart anyway. Treating the tab row like the other two rows, with a size field, getter and setter, costs almost nothing. It also removes the odd asymmetry where two of the three fixed rows are configurable and one is not.

Another option is to let callers pass the whole rows string themselves. That would move the burden of keeping rows and frames in agreement onto every caller, which is exactly the mistake to avoid. Per-row flags plus per-row sizes keep the frame list authoritative.

The content frame is always written. It is the reason the container exists, and it stays the "*" row. Its URL handling does not change: with no content URL the frame still prints src="null", as the existing comment on setContentFrameURL describes. That behaviour is outside the scope of this work.

One edge case needs its own handling: header, tab and bottom all hidden. Building rows would then give just "*", an inner frameset with a single frame. That is legal but pointless. It also nests a frameset inside a frameset for no reason. I would rather write the content frame straight into the middle column of the outer frameset and skip both the opening and the closing inner frameset tags. So render computes one boolean up front, true when any of the three optional rows is shown. It uses that boolean both to open the inner frameset and to close it, so the tags stay balanced. The outer frameset's cols="6,*,6" still has exactly three children either way: border1, then either the inner frameset or the bare content frame, then border2.

The modal handling is untouched. The mode value, the call to initBeanForJS, super.render(out) and the onUnload attribute on the outer frameset all come before the part I am reworking. The right border frame and the final closing tag come after it.

Some examples. With the defaults, getFrameRows produces "50" + "," + "50" + "," + "*" + "," + "50", which is "50,50,*,50". That is byte for byte what the current print calls give, and all four frames follow as before. With setShowTabFrame(false), the present code has no way to express this. The new code writes rows="50,*,50" and then _header, _cnt and _bottom, with no _tabs frame. With setTabFrameSize("30") and everything shown, the rows become "50,30,*,50". The current code would ignore any such wish and print 50.

Several comments need updating. The class comment describes a fixed column of header, tab, content and bottom frames; it should say the three outer rows are optional. The field comment about heights should cover the tab row too. The comment above the rows code currently says the tab row is "a fixed 50" and that "the four frames below must follow this order". That comment has to describe the dynamic construction and the all-hidden case. The comment on the inner closing tag talks about "the four-row frameset" and should just say it closes the inner frameset when one was opened.

The new accessors follow the style of setUseModalPage and the existing size setters. The size setter keeps the heightWidth parameter name used by the other two. The visibility getters use the is prefix, since they are boolean properties a JSP might read through bean introspection. getFrameRows is protected so a subclass can inspect or adjust the layout. It uses StringBuffer, which fits the age and style of the rest of the code.

The frame markup itself keeps every attribute unchanged: names, margins and scrolling values. Other pages very likely target these frames by name (_header, _tabs, _cnt, _bottom), and the default JSP pages probably rely on them. The only change is that each of the three optional frames is wrapped in a check of its flag.

A test should pin down the following. The default render output is unchanged, including rows="50,50,*,50" and the frame order. Hiding the tab row removes both its rows entry and the _tabs frame. A custom tab height shows up in the second rows position. Hiding all three optional rows produces exactly one frameset open tag and one close tag, with _cnt directly between border1 and border2. Hiding only the header or only the bottom should also be checked, since those change the first and last rows entries, where the comma placement is easiest to get wrong.

@@ -1,6 +1,7 @@
 /*
  * JSContainer renders a web bean as a nested HTML frameset: border frames on the left and right
- * around a column of header, tab, content and bottom frames. Lifecycle calls are passed on to a
+ * around a column of header, tab, content and bottom frames, where the header, tab and bottom
+ * frames can each be hidden and the content frame is always present. Lifecycle calls are passed on to a
  * WebBeanImpl, which also supplies the writer used by render(). render sets the JavaScript flags
  * on that WebBeanImpl and lets the DHTMLNoTabControl superclass write its output before printing
  * the frames. The header, tab and bottom URLs fall back to JSP pages that carry the bean name as
@@ -30,11 +31,20 @@
 	String topFrameUrl;
 	String bottomFrameUrl;
 	/**
-	 * Heights for the header and bottom rows, copied unchanged into the rows attribute; each
+	 * Heights for the header, tab and bottom rows, copied unchanged into the rows attribute; each
 	 * defaults to 50.
 	 */
 	String topFrameSize = "50";
+	String tabFrameSize = "50";
 	String bottomFrameSize = "50";
+
+	/**
+	 * Which of the header, tab and bottom rows are rendered. All three are shown by default; a
+	 * hidden row is left out of the rows attribute together with its frame.
+	 */
+	boolean showTopFrame = true;
+	boolean showTabFrame = true;
+	boolean showBottomFrame = true;
 
 	/**
 	 * When true, render adds flag 0x40 to the JavaScript mode and gives the outer frameset an
@@ -73,6 +83,15 @@
 		}
 	}
 
+	public void setTabFrameSize(String heightWidth){
+		tabFrameSize = heightWidth;
+	}
+	public String getTabFrameSize() {
+		return tabFrameSize;
+	}
+	public void setShowTabFrame(boolean b) { showTabFrame = b; }
+	public boolean isShowTabFrame() { return showTabFrame; }
+
 	public void setTopFrameURL(String url) { this.topFrameUrl = url; }
 	public String getTopFrameURL() 
 	{ 
@@ -91,6 +110,8 @@
 	public String getTopFrameSize() {
 		return topFrameSize;
 	}
+	public void setShowTopFrame(boolean b) { showTopFrame = b; }
+	public boolean isShowTopFrame() { return showTopFrame; }
 	
 	public void setBottomFrameURL(String url) { this.bottomFrameUrl = url; }
 	public String getBottomFrameURL() 
@@ -111,6 +132,8 @@
 	public String getBottomFrameSize() {
 		return bottomFrameSize;
 	}
+	public void setShowBottomFrame(boolean b) { showBottomFrame = b; }
+	public boolean isShowBottomFrame() { return showBottomFrame; }
 	
 	public void setUseModalPage(boolean b) 
 	{
@@ -189,37 +212,49 @@
 		out.println("<frame src=\"javascript:top.blankframe()\" " +
 				"name=\"border1\" marginwidth=0 marginheight=0 scrolling=no>");
 
-	// Rows are header height, a fixed 50 for tabs, the remainder for content, then bottom height;
-	// the defaults give rows="50,50,*,50". The four frames below must follow this order.
-	out.print("<frameset rows=\"");
-				out.print(getTopFrameSize());
-				out.print(",50,*,");
-				out.print(getBottomFrameSize());
-				out.println("\">");
-
-
-            // Create Header Frame
-		out.println("<frame src=\"" + getTopFrameURL() 
-					+ "\" name=\"_header\" "
-					+ "marginwidth=0 marginheight=2 scrolling=no>");
-		
-            // Create Tab Frame
-		out.println("<frame src=\"" + getTabFrameURL()
-					+ "\" name=\"_tabs\" "
-					+ "marginwidth=0 scrolling=no>");
-		
-  		// Create Content Frame
+	// Rows are built from the visible frames only: header height, tab height, the remainder for
+	// content, then bottom height; the defaults give rows="50,50,*,50". When the header, tab and
+	// bottom frames are all hidden, the content frame stands alone in the middle column and no
+	// inner frameset is written.
+	boolean innerFrameset = showTopFrame || showTabFrame || showBottomFrame;
+
+	if (innerFrameset) {
+		out.print("<frameset rows=\"");
+		out.print(getFrameRows());
+		out.println("\">");
+	}
+
+		// Create Header Frame
+		if (showTopFrame) {
+			out.println("<frame src=\"" + getTopFrameURL() 
+						+ "\" name=\"_header\" "
+						+ "marginwidth=0 marginheight=2 scrolling=no>");
+		}
+
+		// Create Tab Frame
+		if (showTabFrame) {
+			out.println("<frame src=\"" + getTabFrameURL()
+						+ "\" name=\"_tabs\" "
+						+ "marginwidth=0 scrolling=no>");
+		}
+
+		// Create Content Frame
 		out.println("<frame src=\"" + contentFrameUrl
 					+ "\" name=\"" + "_cnt"
 					+ "\" marginwidth=3 scrolling=auto>");
-  			
+
 		// Create bottom frame
-		out.println("<frame src=\"" + getBottomFrameURL()
-					+ "\" name=\"_bottom\" "
-					+ "marginwidth=0 scrolling=no>");
-
-	// Closes the four-row frameset; the right border frame and the outer closing tag follow.
-	out.println("</frameset>");
+		if (showBottomFrame) {
+			out.println("<frame src=\"" + getBottomFrameURL()
+						+ "\" name=\"_bottom\" "
+						+ "marginwidth=0 scrolling=no>");
+		}
+
+	// Closes the inner frameset when one was opened; the right border frame and the outer
+	// closing tag follow.
+	if (innerFrameset) {
+		out.println("</frameset>");
+	}
 
 		out.println("<frame src=\"javascript:top.blankframe()\" "
 					+ "name=\"border2\" marginwidth=0 scrolling=no>");
@@ -229,4 +264,29 @@
 
 	}
 
+	/**
+	 * Returns the value of the inner frameset's rows attribute, listing a height for each visible
+	 * frame in the order header, tab, content, bottom. The content row always takes the
+	 * remainder, so the defaults give "50,50,*,50" and hiding the tab row gives "50,*,50".
+	 */
+	protected String getFrameRows()
+	{
+		StringBuffer rows = new StringBuffer();
+
+		if (showTopFrame) {
+			rows.append(getTopFrameSize()).append(',');
+		}
+		if (showTabFrame) {
+			rows.append(getTabFrameSize()).append(',');
+		}
+
+		rows.append('*');
+
+		if (showBottomFrame) {
+			rows.append(',').append(getBottomFrameSize());
+		}
+
+		return rows.toString();
+	}
+
 }
